The centre switcher opens two ways, from the feed's "Switch centre" action and from the drawer's centre row, but only the feed path is checked end to end. For the drawer path the tests only confirm that some switcher fragment with a dialog appears. They never check that it lists the right buildings or that picking one loads that building's feed. Neither path checks that the drawer's centre row follows the pick. Both entry points should be held to the same expectations, so a regression in either shows up. After a pick, the drawer should name the newly chosen building.

Right now the first test covers the whole feed-action journey inline. It waits for the switcher and reads its rows from the dialog's decor view. It waits for the "Art Move Studio Port" row and checks that "Art Move Studio" and "Art Move Studio Centre" are there and "Art Move Studio Annex" is not. Then it clicks Port, waits for the switcher to leave the fragment manager, finds the feed, polls the collapsing toolbar title until it reads Port, and checks that the data manager holds branch building id "2". The second test waits for the drawer row to read "Art Move Studio Centre", clicks its action view, and only asserts that waitForSwitcher returns something non-null.

That leaves a real gap. If the switcher opened from the drawer came up empty, or listed the Annex, or ignored a click, the second test would still pass. The dialog would exist and waitForSwitcher would return it. The comment in the second test says the row "reads the branch building's name once the feed has loaded it", so the drawer row is meant to track the current building. Yet nothing checks that it moves to Port after a pick. In the first test, after clicking Port, the row could stay at "Art Move Studio Centre" and every assertion would still hold.

I want the drawer path held to the same standard as the feed path: same list, same pick, same landing feed, same stored id. Both paths should also end with the drawer row reading the picked building. Copying the first test's thirty-odd lines into a third test would make the two journeys drift apart over time. So the list checks, the pick and the landing checks move into one private helper, pickPortAndWaitForItsFeed. Both a feed-started test and a drawer-started test call it. The helper takes the switcher that waitForSwitcher returned. Each test still opens the switcher its own way and waits for it before rows are read, as the header comment promises.

Polling the drawer row is the second piece that repeats. The second test already does it for "Centre", and the new checks need it for "Port". A helper waitForCentreRow(main, name) looks up the navigation_center item in the NavigationView menu and waits until its title equals the given name. It returns the item so the caller can click its action view. The second test then shrinks to one call plus the click, with the same behaviour as before: it still waits for "Art Move Studio Centre" before it clicks the action view.

I keep theDrawersCentreButtonOpensTheSwitcher as a narrow test rather than folding it into the new one. If the drawer click stops opening anything, that test names the failure exactly, instead of a longer journey timing out in the middle. The new test, pickingFromTheDrawersSwitcherOpensTheBuildingsFeed, does the full journey from the drawer. It waits for the Centre row, clicks the action view, waits for the switcher, runs the shared pick helper, and then waits for the row to read "Art Move Studio Port".

The first test gains the same closing check. After the pick helper returns, the Port feed's title has been seen and the stored id is "2". Only then does it wait for the drawer row to read Port. The order matters. The row is filled from the feed's load, so it is checked only after the feed has shown Port. The wait covers any gap between the title appearing and the row being refreshed.

Here is an example under the present lines. Launch as a member, open the switcher from the drawer, and suppose the dialog shows no rows at all. waitForSwitcher finds the fragment under its simple class name, sees a non-null dialog, and the test passes. Under the new lines, the third test reaches AppRun.waitForText(rows, "Art Move Studio Port") inside the helper and waits there. That wait presumably fails once AppRun's poll gives up, so an empty drawer-opened list now fails a test.

A second example: the feed-action pick works, the feed title becomes "Art Move Studio Port", and the id is "2", but the drawer row keeps "Art Move Studio Centre". Today the first test passes. With the new closing wait, it polls for "Art Move Studio Port" on the row and fails. The third test would fail the same way.

Several edge cases shape the helper. It has to keep the absence check for the Annex after the Port row has appeared, so the list is known to be filled. That ordering stays inside the helper along with its comment. The wait for !switcher.isAdded() also stays before the feed lookup, so the FeedFragment found is the one shown after the pick, not the one shown before it. The switcher is passed in as final because the anonymous Callable reads it. The title layout stays a final local for the same reason.

The name parameter of waitForCentreRow is final so the Callable can compare against it. The MenuItem is looked up once per call. In the new test I call the helper a second time after the pick instead of reusing the first item. The lookup is cheap, and this avoids depending on whether the menu keeps the same item instance across a feed reload.

No new imports are needed. MenuItem, NavigationView, View, TextView, CollapsingToolbarLayout, Callable and the assertions are all imported already. assertNotNull is still used both in the helper's list checks and in the second test. Every check the first test makes today survives. They now run through the helper rather than inline, and the test gains one check. The drawer test keeps its assertion.

The comments need to match. The header comment at the top of the file says that picking closes the switcher and loads that building's feed. It should now also say that the drawer row then names the picked building, whichever way the switcher was opened. The class javadoc for Job 8 describes only the feed-action path, so it gains a sentence about the drawer path and the drawer row. The comment "The row reads the branch building's name once the feed has loaded it" moves into waitForCentreRow's javadoc, since that is where the polling now lives. The comment about the switcher being a dialog moves into the pick helper along with the rows lookup.

What the tests pin down afterwards: both entry points show Art Move Studio, Centre and Port but not Annex. Picking Port from either path dismisses the switcher, lands on a feed titled Port, and stores id "2". After either pick, the drawer's centre row reads "Art Move Studio Port". The backend is still taken in setUp and stopped after AppRun.close in tearDown, so each of the three tests gets a fresh member launch.

@@ -1,8 +1,9 @@
 /*
  * Checks the centre switcher. The feed's switch action and the drawer's centre row both open it as
  * a dialog. It lists the centre's buildings, and picking one closes it and loads that building's
- * feed. waitForSwitcher polls the fragment manager until the switcher and its dialog exist, and
- * the tests call it before they read rows from the dialog window. Each test launches as a member
+ * feed, after which the drawer's centre row names the picked building, whichever way the switcher
+ * was opened. waitForSwitcher polls the fragment manager until the switcher and its dialog exist,
+ * and the tests call it before they read rows from the dialog window. Each test launches as a member
  * against a backend that it takes in setUp and stops after the app is closed.
  */
 package com.beldavik.view.section.center_list;
@@ -35,6 +36,8 @@
 /**
  * Job 8: the member opens the centre switcher from the feed's "Switch centre" action, sees the
  * centre with its public branch buildings, picks another one and lands on that building's feed.
+ * The same journey works from the drawer's centre row, and after either pick that row reads the
+ * picked building's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterListJobsTest {
@@ -58,7 +61,38 @@
         main.findViewById(R.id.action_switch_center).performClick();
         // The switch action only starts the switcher, so the test waits for the dialog before it
         // looks for rows.
-        final CenterListFragment switcher = waitForSwitcher(main);
+        pickPortAndWaitForItsFeed(main, waitForSwitcher(main));
+        // The drawer's centre row follows the pick once the Port feed has loaded.
+        waitForCentreRow(main, "Art Move Studio Port");
+    }
+
+    @Test
+    public void theDrawersCentreButtonOpensTheSwitcher() throws Exception {
+        final MainActivity main = AppRun.launchAsMember();
+        MenuItem centre = waitForCentreRow(main, "Art Move Studio Centre");
+        // The click goes to the item's action view, not to the menu item, since that view is what
+        // opens the switcher.
+        centre.getActionView().performClick();
+        assertNotNull(waitForSwitcher(main));
+    }
+
+    @Test
+    public void pickingFromTheDrawersSwitcherOpensTheBuildingsFeed() throws Exception {
+        final MainActivity main = AppRun.launchAsMember();
+        MenuItem centre = waitForCentreRow(main, "Art Move Studio Centre");
+        centre.getActionView().performClick();
+        // Opened from the drawer, the switcher must list the same buildings and lead to the same
+        // feed as when it is opened from the feed's action.
+        pickPortAndWaitForItsFeed(main, waitForSwitcher(main));
+        waitForCentreRow(main, "Art Move Studio Port");
+    }
+
+    /**
+     * Checks that the switcher lists the centre with its public branch buildings but not the
+     * Annex, picks Port, and waits until the switcher is gone and the feed shows Port. The pick
+     * must also be stored in the data manager, where the backend's Port building carries id 2.
+     */
+    private static void pickPortAndWaitForItsFeed(MainActivity main, final CenterListFragment switcher) throws Exception {
         // The switcher is a dialog: its rows live in the dialog's own window.
         View rows = switcher.getDialog().getWindow().getDecorView();
         TextView port = AppRun.waitForText(rows, "Art Move Studio Port");
@@ -69,8 +103,8 @@
         assertNull(AppRun.findText(rows, "Art Move Studio Annex"));
 
         AppRun.click(port);
-        // The test first waits for the switcher to leave the fragment manager. This makes the feed
-        // looked up next the one shown after the pick.
+        // The helper first waits for the switcher to leave the fragment manager. This makes the
+        // feed looked up next the one shown after the pick.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,26 +121,22 @@
                 return "Art Move Studio Port".equals(String.valueOf(title.getTitle()));
             }
         });
-        // The pick is also stored in the data manager, and the test expects the backend's Port
-        // building to carry id 2.
         assertEquals("2", DataManagerImpl.getInstance().getCurrentBranchBuildingId());
     }
 
-    @Test
-    public void theDrawersCentreButtonOpensTheSwitcher() throws Exception {
-        final MainActivity main = AppRun.launchAsMember();
+    /**
+     * Returns the drawer's centre row once its title reads the given building name. The row reads
+     * the branch building's name only once the feed has loaded it, so the title is polled.
+     */
+    private static MenuItem waitForCentreRow(MainActivity main, final String name) throws Exception {
         final MenuItem centre = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navigation_center);
-        // The row reads the branch building's name once the feed has loaded it.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Art Move Studio Centre".equals(String.valueOf(centre.getTitle()));
+                return name.equals(String.valueOf(centre.getTitle()));
             }
         });
-        // The click goes to the item's action view, not to the menu item, since that view is what
-        // opens the switcher.
-        centre.getActionView().performClick();
-        assertNotNull(waitForSwitcher(main));
+        return centre;
     }
 
     /**
